In step 2 of bulk reimbursement, the only way to build a selection is to pick expenses one at a time. Someone who wants everything eligible reimbursed has to go through the whole list by hand, which is tedious in a flow meant for bulk work.

Offer a "Select all" action in the action bar for this step. It should pick every expense in the list, share the picks with the other steps, and enable Next, just as picking by hand does. It should only show while something is left to pick. Individual selection must keep working.

This step exists so that several expenses can be reimbursed together, yet the selection only grows through the adapter's callback. Each time the user picks something, onSelectionChanged receives the set of selected ids, enables nextButton if that set is non-empty, and copies adapter.getSelectedExpenses() to the listener. Nothing in that path covers the wish to take everything, so the effort grows with the length of the list.

Take a list holding expenses with ids 5, 7 and 9, where 7 is already picked. Today the callback has to run twice more, first with 5 and 7 and then with 5, 7 and 9, each run the result of a separate pick. With the new action a single tap hands all three to the adapter, the listener receives whatever the adapter then reports as selected, and the action disappears because nothing is left to pick.

The building blocks are already here. On resume, applySelection passes the listener's expenses to adapter.addSelectedExpenses and enables nextButton, so the adapter can take a whole group of expenses at once. Selecting everything is the same call with the loaded list as its argument, followed by the same copy to the listener that the callback performs. I see no reason to give the adapter a new method for this.

The action needs a place on the screen. A button or a header checkbox would mean changing the layout, and a label of our own would need translated strings. The options menu avoids both: I can add an item from code, and the platform supplies a public id and text for exactly this purpose, android.R.id.selectAll and android.R.string.selectAll. The wording then follows the device language. The fragment declares that it has a menu in the block that sets up nextButton, and I ask for the item to be shown in the bar when there is room.

I pass a copy of the whole list to the adapter instead of only the expenses still missing. Going by the ids handed to the callback, the adapter probably tracks its selection as a set of ids, so adding one twice should be harmless. The resume path already relies on that, since it hands back expenses the same adapter may still hold as selected. The copy means addSelectedExpenses never gets a reference to the fragment's own list, whatever it does with its argument.

I am not certain whether addSelectedExpenses fires the selection callback itself. applySelection enables nextButton by hand after calling it, which suggests that it probably does not. So the new method copies the selection to the listener, enables nextButton and refreshes the menu on its own. If the callback does fire as well, the same values are simply written twice. The rows are redrawn with notifyDataSetChanged, because any of them may change at once.

Visibility of the action should follow from one question: is there an expense in the list that the listener does not hold? I compare by id value, not by object identity, because the listener may hold different instances of the same expenses. For ids 5, 7 and 9 with only 7 selected, the answer is yes as soon as 5 is checked. With all three selected it is no, and the item is hidden.

The question is put to the listener and not to the adapter because the callback keeps the listener current on every change, and because that is the selection the other steps work from. The listener's list can be null, as the check in applySelection shows, so the comparison treats null as nothing selected. The loaded list can also be null before the first load finishes, or empty when nothing is eligible; in both cases there is nothing to pick and the action stays hidden.

The menu has to be told when the answer may have changed. There are four such moments: a single pick or unpick, a resume that reuses the loaded list, a finished fetch, and the action itself. In each I ask the activity to rebuild its menu, and onPrepareOptionsMenu then decides visibility afresh. Holding on to the MenuItem and toggling it would also work, but that reference goes stale whenever the menu is recreated. The activity may be absent if the fragment is detached, so the request is skipped then.

In the callback the order matters a little. The request to refresh comes after the listener has received the new selection, since the comparison reads the listener. After a fetch, the loaded list is already assigned and refreshViews has restored the earlier selection by the time I ask, so the menu sees both sides of the comparison. The adapter gets its list just afterwards, still within the same call.

Only expenses on the screen are touched. The filtered list is what the fetch keeps, so paid or ineligible entries that go into the wider cache cannot be swept in. I deliberately leave out a matching action that clears everything: nothing here shows a way to remove picks from the adapter in bulk, and each expense can still be unpicked by hand. Once one is unpicked, the callback runs and "Select all" comes back.

Nothing changes for whoever opens this step. Step 1 creates the fragment with its no-argument constructor and opens it by tag, and both still work as they are. What a user will notice is one more item in the action bar. It depends on the hosting activity having an action bar; the fragment already sets a title, so that is probably the case, but it is worth confirming on a device. Menu items that the base class or activity may handle still reach the super call.

Two comments need to keep up. The description at the top says that selection changes and the next button copy the selection to the listener, and the note beside nextButton names what can turn it on. The new action does both things, so each should mention it.

A test should load three eligible expenses, pick one, trigger the action and check that the listener holds all three, that nextButton is enabled and that the item is gone. Unpicking one should bring it back. It should also check that the item stays hidden before loading and for an empty result, and that coming back from step 3 with everything selected does not show it again. Finally, with two different instances sharing an id, the expense should count as selected.

@@ -3,13 +3,18 @@
  * the picks with the shared listener that the other steps also use. The view, adapter and eligible
  * types are built once; each resume then either reuses the loaded list or fetches it. A fetch goes
  * through the API, sorts newest first, stores the full list in the application-wide cache, keeps
- * only eligible expenses, and shows either the list or the empty view. Selection changes and the
- * next button both copy the adapter's selection to the listener; next then opens step 3.
+ * only eligible expenses, and shows either the list or the empty view. Selection changes, the
+ * select all action and the next button all copy the adapter's selection to the listener; next then
+ * opens step 3. Select all sits in the options menu and shows only while the list holds an expense
+ * that is not selected yet.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment.bulkreimbursement;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,6 +94,9 @@
                         nextButton.setEnabled(false);
                     }
                     listener.setExpenses(adapter.getSelectedExpenses());
+                    // Runs after the listener is current, because the menu compares the list with
+                    // the listener's selection.
+                    updateSelectAllItem();
                 }
             });
 
@@ -119,8 +127,12 @@
                 }
             });
 
-            // Stays disabled until something is selected; applySelection or the selection callback
-            // turns it on.
+            // Select all lives in the options menu, so the fragment has to announce that it has
+            // one.
+            setHasOptionsMenu(true);
+
+            // Stays disabled until something is selected; applySelection, selectAllExpenses or the
+            // selection callback turns it on.
             nextButton.setEnabled(false);
             expenseTypes = new ArrayList<String>();
             // expenseTypes must be filled before the filter runs; onResume follows onCreateView,
@@ -135,6 +147,39 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Adds the select all action. It uses the platform's own id and text, so the wording follows
+     * the device language.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Shows select all only while it would change something, so it is hidden during the first load,
+     * for an empty list and once every expense is selected.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(hasUnselectedExpenses());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllExpenses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -160,6 +205,8 @@
             syncExpenseReferences();
             adapter.setExpenses(expenses);
             applySelection();
+            // A later step may have changed the listener's selection in the meantime.
+            updateSelectAllItem();
             adapter.notifyDataSetChanged();
         } else {
             setRefreshingState(showProgress);
@@ -256,6 +303,9 @@
                             // Restores the listener's selection, and may enable next, before the
                             // adapter receives the new list.
                             refreshViews(BulkReimbursementStep2Fragment.this);
+                            // The list and the restored selection are both known now, so the menu
+                            // can decide whether anything is left to select.
+                            updateSelectAllItem();
                             adapter.setExpenses(expenses);
                             adapter.notifyDataSetChanged();
                         }
@@ -297,6 +347,63 @@
     }
 
     /**
+     * Selects every expense in the list and shares the result with the listener, as picking them
+     * one by one would. The adapter gets a copy, so it never holds on to the fragment's own list.
+     */
+    private void selectAllExpenses() {
+        if (!hasUnselectedExpenses()) {
+            return;
+        }
+        adapter.addSelectedExpenses(new ArrayList<Expense>(expenses));
+        listener.setExpenses(adapter.getSelectedExpenses());
+        nextButton.setEnabled(true);
+        adapter.notifyDataSetChanged();
+        updateSelectAllItem();
+    }
+
+    /**
+     * Tells whether the list holds an expense that is not selected yet; false before the first load
+     * and for an empty list.
+     */
+    private boolean hasUnselectedExpenses() {
+        if (expenses == null) {
+            return false;
+        }
+        for (Expense expense : expenses) {
+            if (!isSelected(expense)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the expense up in the listener's selection by id, since the listener may hold another
+     * instance of the same expense.
+     */
+    private boolean isSelected(Expense expense) {
+        List<Expense> selectedExpenses = listener.getExpenses();
+        if (selectedExpenses == null) {
+            return false;
+        }
+        for (Expense selectedExpense : selectedExpenses) {
+            if (selectedExpense.getId().longValue() == expense.getId().longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has the menu rebuilt, so onPrepareOptionsMenu decides again whether select all is shown.
+     */
+    private void updateSelectAllItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Does nothing when the listener holds no selection; it never disables next.
      */
     private void applySelection() {
